When the server call behind a basket change fails, the local basket keeps the change anyway. A refused add leaves an item or a raised quantity that the server never accepted, while a refused delete or clear hides items that the server still holds. Quantities and sums on screen are then wrong.

After a failed add, delete or clear, the local basket should be back to what it held before, by the time the caller gets the response. Later changes to the basket must survive this, and an item already lowered to zero should not reappear after a failed delete. Successful calls and the responses passed to callers stay as they are.

Every add, update, delete or clear that goes to the server changes the local Basket first and then waits for the remote interactor. That order keeps the screen responsive, but nothing handles the case where the request fails. The response goes to the callback and the optimistic local change stays in place. The caller learns of the failure while the basket shows the result of a success.

Adding has two variants of this. When a match with a server id exists, onAdd raises its quantity in place and calls onUpdate. With 2 in the basket and an amount of 3, the local quantity becomes 5 and stays 5 after a failed update, although the server probably still holds 2. When there is no such match, a new item is added locally, and after a failure it remains with a null id, as the comment there says. Such an item counts towards the basket although the server never confirmed it.

Removal goes wrong in the other direction. After a failed onDeleteItem the item is gone locally, and after a failed remote onClear the whole basket looks empty. For a basket with items of quantity 2 and 1, a failed clear currently leaves no items locally, whereas the server has probably kept both. With the new behaviour both items are back before the callback runs.

I considered calling loadBasket after each failure, since the server is the authority. That needs a second request at the moment when the first one has just failed, quite possibly for lack of a connection, so it would often leave the wrong state in place. Undoing the change locally needs no network, and these methods know what they changed. The undo has to come before the callback, because a caller that redraws from the callback would otherwise draw the stale basket. This is why the merge branch now holds the update response in a variable and passes it on only after the quantity is settled.

For the merged quantity, blindly subtracting the amount would be wrong. Suppose 2 is raised to 5, and a second add raises it to 6 while the first update is still waiting. If the first update fails, the second has already sent the full quantity 6, so subtracting 3 would leave 3 locally against 6 on the server. I therefore remember the quantity that was sent and take the amount back only if the item still has it. In the simple case 5 goes back to 2. In the overlapping case 6 stays, and the second add settles its own outcome.

Restoring removed items needs similar care, so delete and clear share one helper, restoreItems. It appends the missing items to the current list, so anything added during the request survives. It skips an item that is already present, either as the same object or under the same server id, because a reload or a second failed delete may have brought it back. It also skips an item whose quantity is not above 0, since a caller may lower the quantity before asking for the delete, and a line with 0 pieces would be useless. One visible effect is that an item restored after a failed delete moves to the end of the list. For the clear, the items have to be copied beforehand, because basket.clear() may empty the same list object.

Callers also use onUpdate directly, passing only the item and a callback. The item probably carries its new quantity by then, so the manager has no old value to return to, and I leave a failed direct update alone. All of this depends on the interactor reporting failure through isSuccessful. An exception or a cancellation during the request still skips the undo, and a request that times out after the server has applied it can still leave the two sides different until the next load.

Tests should make the server fail and check the basket inside the callback: 2 plus 3 ends at 2, a refused new item is absent, and a refused delete or clear leaves the items present. A delete of an item at quantity 0 should stay removed, and a clear with remote set to false should still leave the basket empty. It also remains to be checked that basket.deleteItem does nothing harmful when a user has already removed an item whose add then fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local basket and the server basket in step for a signed-in user who is not a guest. Each
  * change is applied to the injected Basket first, then sent through the remote interactor, and the
- * server response goes to a caller callback. Adding an item that matches a server-backed item
+ * server response goes to a caller callback. If an add, a delete or a clear fails, the local change
+ * is undone before that callback runs. Adding an item that matches a server-backed item
  * turns into a quantity update. Coroutines run on the main dispatcher under a supervisor job, and
  * initialize loads the basket once per instance. The read methods derive quantities, sums and
  * comparisons from basket.currentBasketList.
@@ -78,18 +79,25 @@
                 productVariant = productVariant, warning = warning)
 
         val duplicateItemInBasket = basket.searchForItemInBasket(basketItem)
-        // A match without a server id (its add is pending or failed) is not merged, so a separate
+        // A match without a server id (its add is still pending) is not merged, so a separate
         // item is added instead.
         if (duplicateItemInBasket != null && duplicateItemInBasket.id != null) {
             // The quantity is changed in place before the update, e.g. 2 already in the basket
             // plus 3 sends 5.
             duplicateItemInBasket.quantity += amount
-            onUpdate(duplicateItemInBasket) {
-                callbackOnUpdate(it)
+            val sentQuantity = duplicateItemInBasket.quantity
+            var updateResult: DataSourceResponse<BasketItem>? = null
+            onUpdate(duplicateItemInBasket) { updateResult = it }
+            // If the update fails, the amount is taken back, unless a later change has already
+            // replaced the quantity sent here.
+            if (updateResult?.isSuccessful == false && duplicateItemInBasket.quantity == sentQuantity) {
+                duplicateItemInBasket.quantity -= amount
+                basket.updateItem(duplicateItemInBasket)
             }
+            updateResult?.let(callbackOnUpdate)
         } else {
-            // The item is added locally before the request; if the request fails, it stays locally
-            // with a null id.
+            // The item is added locally before the request; if the request fails, it is removed
+            // again.
             basket.addItem(basketItem)
             val response = deliveryRemoteInteractor.addBasketItem(
                 AddItemToBasketObject(
@@ -105,6 +113,7 @@
             response.getResultSafe({
                 basketItem.id = it.id
             }, {})
+            if (!response.isSuccessful) basket.deleteItem(basketItem)
             callbackOnAdd(response)
         }
     }
@@ -127,6 +136,8 @@
         // An item that never got a server id is only removed locally, and reported as deleted.
         val id = basketItem.id ?: return callback(DataSourceResponse())
         val deleteResult = deliveryRemoteInteractor.deleteBasketItem(id)
+        // The server still has the item after a failure, so it must not vanish locally.
+        if (!deleteResult.isSuccessful) restoreItems(listOf(basketItem))
         callback(deleteResult)
     }
 
@@ -146,12 +157,28 @@
     }
 
     suspend fun onClear(remote: Boolean = true, callback: (DataSourceResponse<Unit>) -> Unit = {}) {
-        // The local clear happens even when remote is false or the server call fails.
+        // Copied first, because the items are needed again if the server call fails.
+        val itemsBeforeClear = basket.currentBasketList.value.toList()
+        // The local clear happens even when remote is false.
         basket.clear()
         if (remote) {
             val result = deliveryRemoteInteractor.clear()
+            if (!result.isSuccessful) restoreItems(itemsBeforeClear)
             callback(result)
         }
+    }
+
+    /**
+     * Puts back items whose removal failed on the server. An item that has returned in the
+     * meantime, e.g. through loadBasket, is not added twice, and one already lowered to 0 stays
+     * out.
+     */
+    private fun restoreItems(items: List<BasketItem>) {
+        val currentItems = basket.currentBasketList.value
+        val missingItems = items.filter { item ->
+            item.quantity > 0 && currentItems.none { it === item || (it.id != null && it.id == item.id) }
+        }
+        basket.currentBasketList.value = ArrayList(currentItems + missingItems)
     }
 
     fun setIdForBasketItem(id: Int, clientId: String) {
